Every time another page of the recommended ranking list arrives, the page-message handler expands every group in the list again. A group the user deliberately collapsed pops back open as soon as they scroll far enough to load more, which undoes their choice and shifts the list under them. I want an opt-in behaviour where a later page expands only the groups it brought in and leaves existing groups as the user left them. The current behaviour should stay the default, and a first page should still expand everything.

When message 1 carries non-empty data and the adapter exists, the handler either replaces the adapter data (first page) or appends to it (later pages). It then runs one loop from group 0 up to `getGroupCount()` and calls `expandGroup` on each. That loop makes no distinction between the two cases. After an append, groups that were already on screen are expanded again along with the new ones. For a first page this is right, because the whole list is new. For a later page it overrides any collapse the user did on earlier groups, which is the gap I want to close.

The fix rests on one piece of information the handler can get cheaply: how many groups the adapter holds just before `appendData` runs. Any group index at or above that count belongs to the page being appended. So when the option is on, I read `getGroupCount()` before the append and start the expand loop from that index instead of 0. For a first page, and whenever the option is off, the start index stays 0 and the loop behaves exactly as it does now. This keeps the change inside the one branch where the difference matters.

I considered tracking which groups the user collapsed and restoring that state after the loop. That would need collapse listeners on the view and state that survives data replacement, which is far more than this handler should own. I also considered changing the default so that appends never re-expand old groups. That alters what users see today without anyone asking for it, so I make it an option. It is a package-private `setExpandOnlyNewGroups` on the handler, with a matching getter, and it defaults to false. The view constructs the handler with `new RankMessageHandler(this)`, and that call keeps compiling and behaving the same. The view can opt in by calling the setter on the instance it already holds, once it is kept with the concrete type.

Here are two examples. Suppose the list shows 3 groups, the user has collapsed group 1, and a later page arrives that brings the count to 5. Today the loop expands indices 0 through 4, so group 1 reopens. With the option on, the count read before the append is 3, so only indices 3 and 4 are expanded and group 1 stays collapsed. With the option off, the start index is 0 and all five groups are expanded, as now. For a first page with 4 groups, either setting expands indices 0 through 3.

There are some edge cases. `appendData` probably merges apps into an existing group when a page continues the last group of the previous one. In that case the group count may not grow, and the loop with the option on runs over nothing. The merged group keeps whatever expansion state it had, which is what the option promises. If the count somehow shrank after an append, the start index would exceed the new count and the loop would simply not run, with no exception. The empty-data path, the cost-time reporting, and the call to `onAppListLoadedFinishedHandler` are outside the changed region and are not touched. The else branch for other messages is also left alone.

The header comment currently says every group is expanded after each page. That becomes false once the option exists, so I rewrite that sentence to describe the default and the opt-in behaviour. I put a short comment on the new field and on the start index so the intent is clear at the loop.

A test should drive the handler with a fake adapter. It should check that with the option off, a second page expands every index from 0 to the new count. With the option on, a second page should expand only the indices from the old count upward. A first page should expand from 0 whatever the setting. A second page that adds no groups should expand nothing when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Handles page messages for the recommended ranking list. Message 1, built by
  * RankRecommendCallback, carries type, sequence, the first-page and has-next flags, and a map of
- * groups to apps. A first page replaces the adapter data, later pages are appended, every group is
- * expanded, and the view is told loading finished. Any other message clears the network error
- * state and refreshes the adapter.
+ * groups to apps. A first page replaces the adapter data and later pages are appended. By default
+ * every group is expanded after each page; when expandOnlyNewGroups is set, a later page expands
+ * only the groups it added, so groups the user has collapsed stay collapsed. The view is then told
+ * loading finished. Any other message clears the network error state and refreshes the adapter.
  */
 package com.tencent.assistant.component;
 
@@ -17,9 +18,24 @@
 class RankMessageHandler extends ViewInvalidateMessageHandler {
    final RankRecommendListView listView;
 
+   // When true, a later page expands only the groups it added instead of every group.
+   private boolean expandOnlyNewGroups = false;
+
    RankMessageHandler(RankRecommendListView listView) {
       super();
       this.listView = listView;
+   }
+
+   /**
+    * Chooses whether a later page re-expands every group or only the groups it added. A first
+    * page always expands every group, since it replaces the whole list.
+    */
+   void setExpandOnlyNewGroups(boolean expandOnlyNewGroups) {
+      this.expandOnlyNewGroups = expandOnlyNewGroups;
+   }
+
+   boolean isExpandOnlyNewGroups() {
+      return this.expandOnlyNewGroups;
    }
 
    @Override  //com.tencent.assistant.component.invalidater.ViewInvalidateMessageHandler
@@ -34,6 +50,8 @@
          if(data != null && data.size() > 0 && this.listView.mAdapter != null) {
             // Refresh time is -1 when no engine is set.
             long refreshTime = this.listView.engine == null ? -1 : this.listView.engine.getRefreshTime();
+            // Index of the first group to expand; stays 0 unless only new groups are expanded.
+            int firstGroupToExpand = 0;
             if(isFirstPage) {
                this.listView.mAdapter.setData(data, refreshTime);
                // A non-empty first page ends the cost-time measurement with END, while an empty
@@ -41,10 +59,14 @@
                StatReporter.reportCostTime(204103, CostTimeSTManager.TIMETYPE.END, System.currentTimeMillis());
             }
             else {
+               if(this.expandOnlyNewGroups) {
+                  // Groups at or after this index come from the page being appended.
+                  firstGroupToExpand = this.listView.mAdapter.getGroupCount();
+               }
                this.listView.mAdapter.appendData(data, refreshTime);
             }
 
-            for(int i = 0; i < this.listView.mAdapter.getGroupCount(); ++i) {
+            for(int i = firstGroupToExpand; i < this.listView.mAdapter.getGroupCount(); ++i) {
                this.listView.expandGroup(i);
             }
          }
